The usuariocomunidad data-access class repeats the same code in several places. The column list appears three times. The insert and update methods build identical value sets. The two single-row lookups and the list query each have their own copy of the cursor loop. Because reading a row depends on every query selecting the same seven columns in the same order, any drift between these copies would silently swap fields. The class should keep one definition of the projection, the values and the read loop. Every public method must keep its signature and its results.

The class has three readers: getUsuarioComunidadById, getUsuarioComunidadByNoId and getAllUsuariosComunidad. Each calls db.query on "usuariocomunidad" with the literal array id, idremoto, login, nombre, params, ider, idpuber, orders by "id", and walks the cursor with moveToFirst, isAfterLast and moveToNext before closing it. The two single-row readers assign each mapped row to a local and return whatever was assigned last. The list reader adds every mapped row to an ArrayList. Apart from the selection string and the bound arguments, the three bodies are the same code.

This repetition is dangerous because cursorToUsuarioComunidad reads by position. Index 2 is login, 3 is nombre, 4 is params, and so on. Its comment says it follows the projection "that every query here uses". That holds only while three separately typed arrays stay in agreement. Suppose someone adds a column to one query, or reorders one array. The mapper would then put nombre into login, or an int column into params, and nothing would fail loudly. One shared projection removes that risk.

The writers have the same problem on a smaller scale. insertarUsuarioComunidad and updateUsuarioComunidad each build a ContentValues with the same six puts: idremoto, login, nombre, params, ider, idpuber. They differ only in how the result is used, either db.insert with a null nullColumnHack or db.update with the "id = " + id clause. Neither puts the local id. In the insert, id is accepted and ignored, and the autoincrement key fills it. I want one private builder that returns the ContentValues for those six columns, so the two writers cannot drift apart.

I plan to add a private TABLA constant for the table name and a private COLUMNAS array for the projection, placed next to the existing tag. Both stay private. Callers reach the class only through its public methods, such as ListadoUsuariosActivity calling getAllUsuariosComunidad, getUsuarioComunidadById, getUsuarioComunidadByNoId, insertarUsuarioComunidad and updateUsuarioComunidad. Nothing outside the class needs to know these names. I will leave deleteTablaUsuarioComunidad and its CREATE statement alone. The DDL is the schema itself, and splicing a constant into it gains nothing. deleteUsuarioComunidad already works and is not part of the duplication.

For the read side, there are two shapes. The list reader needs every row. The single-row readers need the last row or null. I considered a helper that takes a callback or a flag, but that is clumsy in this style of code. What the two single-row loops actually compute is "the last element of the list the list reader would build". So I plan one private consultarUsuariosComunidad(db, seleccion, argumentos) that runs the shared query, ordered by id, and returns the mapped list. A second private ultimoUsuarioComunidad returns null for an empty list and otherwise the element at size minus one. Both single-row readers then become one return statement each, and getAllUsuariosComunidad becomes a single call.

The single-row readers already map every row today, since their loops call cursorToUsuarioComunidad on each one and overwrite uc. Building the list first and taking its last element therefore does no more mapping work than now. It only keeps the intermediate objects alive until the method returns. With the small row counts this table holds per idremoto, that cost is negligible. Adding a LIMIT or reversing the order to fetch one row would be leaner, but it would change the query text. I prefer to keep the exact selection, arguments and "id" order so the SQL stays as it is.

Here is an example. Assume rows with local id 3 and 7, both with idremoto 5, ider 1 and idpuber 2. Today, getUsuarioComunidadById(db, 5, 1, 2) sees the cursor in order 3, 7, assigns 3 and then 7, and returns the object for id 7. With the helpers, consultarUsuariosComunidad returns [3, 7] and ultimoUsuarioComunidad returns items.get(1), which is again id 7. Now take getUsuarioComunidadById(db, 9, 1, 2) with no matching row. Today the cursor is empty, isAfterLast is true at once, and uc stays null. After the change the list is empty, and the isEmpty check returns null. The doc comment on that method therefore stays accurate.

getUsuarioComunidadByNoId keeps its condition "idremoto = ? and ider != ? and idpuber != ?" word for word, along with its three String.valueOf arguments. The Log.d line before the query stays as it is, and so does the "Solo devuelve 1" remark, now above the return. With idremoto 5, ider 1 and idpuber 2, a row with ider 1 and idpuber 3 is still skipped, because the ider test fails. A row with ider 4 and idpuber 6 still matches. If several rows match, the highest id still wins, as it does today.

getAllUsuariosComunidad still binds its ider and idpuber strings directly as the argument array. It still returns a fresh ArrayList in ascending id order, empty when nothing matches. Its comment stays true. For getAllUsuariosComunidad(db, "1", "2") on the two rows above, both versions return a list with ids 3 and 7 in that order.

On the write side, insertarUsuarioComunidad becomes a call to valoresUsuarioComunidad followed by db.insert(TABLA, null, cv). It still returns the new row id, or -1 when a null login, nombre or params violates the not-null columns. updateUsuarioComunidad keeps its where clause built as "id" + " = " + id. I considered switching it to a bound "id = ?" like deleteUsuarioComunidad uses. That is a separate decision, though, and the refactor should not change what reaches SQLite. It still returns the affected row count, 0 when no row has that id.

The comment on cursorToUsuarioComunidad currently spells out the projection order and says every query uses it. I will reword it to point at COLUMNAS, since that array is now the only place the order is defined. The file header's remark that the mapping depends on every query selecting the same seven columns in the same order remains true, and is now enforced rather than hoped for. No other comment in the touched regions becomes false.

For tests, I would pin down the behaviour the helpers must preserve. Rows with ids 3 and 7 and the same trio should make getUsuarioComunidadById return id 7 with every field mapped to the right setter. A missing trio should return null. getUsuarioComunidadByNoId should skip a row that shares only ider. getAllUsuariosComunidad should return ascending ids and an empty list when nothing matches. Inserting then updating a row should round-trip all six data columns, and insert should still return -1 for a null login.

@@ -21,22 +21,22 @@
 
     protected static final String tag = UsuarioComunidadAccesoBD.class.getName();
 
+    private static final String TABLA = "usuariocomunidad";
+
+    /**
+     * Projection shared by every query; cursorToUsuarioComunidad reads these columns by position.
+     */
+    private static final String[] COLUMNAS = new String[] {"id", "idremoto", "login", "nombre", "params", "ider", "idpuber"};
+
     /**
      * Returns the new row id, or -1 if the insert fails. A null login, nombre or params makes it
      * fail, because the recreated table declares every column not null.
      */
     public long insertarUsuarioComunidad(SQLiteDatabase db, int id, int idremoto, String login, String nombre, String params, int ider, int idpuber) {
 
-        ContentValues cv = new ContentValues();
-        cv.put("idremoto", idremoto);
-        cv.put("login", login);
+        ContentValues cv = valoresUsuarioComunidad(idremoto, login, nombre, params, ider, idpuber);
 
-        cv.put("nombre", nombre);
-        cv.put("params",params);
-        cv.put("ider",ider);
-        cv.put("idpuber",idpuber);
-
-        return db.insert("usuariocomunidad", null, cv);
+        return db.insert(TABLA, null, cv);
     }
 
     /**
@@ -45,15 +45,9 @@
      */
     public long updateUsuarioComunidad(SQLiteDatabase db, int id, int idremoto, String login, String nombre, String params, int ider, int idpuber) {
 
-        ContentValues cv = new ContentValues();
-        cv.put("idremoto", idremoto);
-        cv.put("login", login);
-        cv.put("nombre", nombre);
-        cv.put("params",params);
-        cv.put("ider",ider);
-        cv.put("idpuber",idpuber);
+        ContentValues cv = valoresUsuarioComunidad(idremoto, login, nombre, params, ider, idpuber);
 
-        return db.update("usuariocomunidad", cv, "id" + " = " + id, null);
+        return db.update(TABLA, cv, "id" + " = " + id, null);
     }
 
     public void deleteUsuarioComunidad (SQLiteDatabase db, int id) {
@@ -79,26 +73,9 @@
      */
     public UsuarioComunidad getUsuarioComunidadById(SQLiteDatabase db, int idremoto, int ider, int idpuber) {
 
-        Cursor cursor = db.query("usuariocomunidad",
-                new String[] {"id", "idremoto", "login", "nombre", "params", "ider", "idpuber"},
+        return ultimoUsuarioComunidad(db,
                 "idremoto = ? and ider = ? and idpuber = ?",
-                new String[] {String.valueOf(idremoto), String.valueOf(ider), String.valueOf(idpuber)},
-                null, null, "id");
-
-        cursor.moveToFirst();
-
-        UsuarioComunidad uc = null;
-
-        while (!cursor.isAfterLast()) {
-
-            uc=cursorToUsuarioComunidad(cursor);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return uc;
+                new String[] {String.valueOf(idremoto), String.valueOf(ider), String.valueOf(idpuber)});
     }
 
     /**
@@ -109,28 +86,11 @@
 
         Log.d(tag, "idremoto = " + idremoto + " and ider != " + ider + " and idpuber != " + idpuber);
 
-        Cursor cursor = db.query("usuariocomunidad",
-                new String[] {"id", "idremoto", "login", "nombre", "params", "ider", "idpuber"},
-                "idremoto = ? and ider != ? and idpuber != ?",
-                new String[] {String.valueOf(idremoto), String.valueOf(ider), String.valueOf(idpuber)},
-                null, null, "id");
-
-        cursor.moveToFirst();
-
-        UsuarioComunidad uc = null;
-
         // Solo devuelve 1
 
-        while (!cursor.isAfterLast()) {
-
-            uc=cursorToUsuarioComunidad(cursor);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return uc;
+        return ultimoUsuarioComunidad(db,
+                "idremoto = ? and ider != ? and idpuber != ?",
+                new String[] {String.valueOf(idremoto), String.valueOf(ider), String.valueOf(idpuber)});
     }
 
     /**
@@ -139,21 +99,24 @@
      */
     public List<UsuarioComunidad> getAllUsuariosComunidad(SQLiteDatabase db, String ider, String idpuber) {
 
+        return consultarUsuariosComunidad(db, "ider = ? and idpuber = ?", new String[] {ider, idpuber});
+    }
+
+    /**
+     * Runs the shared projection over the table, ordered by id, and maps every row. The list is
+     * empty when nothing matches.
+     */
+    private List<UsuarioComunidad> consultarUsuariosComunidad(SQLiteDatabase db, String seleccion, String[] argumentos) {
+
         List<UsuarioComunidad> items = new ArrayList<UsuarioComunidad>();
 
-        Cursor cursor = db.query("usuariocomunidad",
-                new String[] {"id", "idremoto", "login", "nombre", "params", "ider", "idpuber"},
-                "ider = ? and idpuber = ?",
-                new String[] {ider, idpuber},
-                null, null, "id");
+        Cursor cursor = db.query(TABLA, COLUMNAS, seleccion, argumentos, null, null, "id");
 
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
 
-            UsuarioComunidad uc=cursorToUsuarioComunidad(cursor);
-
-            items.add(uc);
+            items.add(cursorToUsuarioComunidad(cursor));
 
             cursor.moveToNext();
         }
@@ -164,8 +127,34 @@
     }
 
     /**
-     * Column indexes 0 to 6 follow the projection order id, idremoto, login, nombre, params, ider,
-     * idpuber that every query here uses.
+     * Returns the matching row with the highest id, or null when nothing matches.
+     */
+    private UsuarioComunidad ultimoUsuarioComunidad(SQLiteDatabase db, String seleccion, String[] argumentos) {
+
+        List<UsuarioComunidad> items = consultarUsuariosComunidad(db, seleccion, argumentos);
+
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Values for the six data columns; the local id is left to the table.
+     */
+    private ContentValues valoresUsuarioComunidad(int idremoto, String login, String nombre, String params, int ider, int idpuber) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("idremoto", idremoto);
+        cv.put("login", login);
+        cv.put("nombre", nombre);
+        cv.put("params",params);
+        cv.put("ider",ider);
+        cv.put("idpuber",idpuber);
+
+        return cv;
+    }
+
+    /**
+     * Column indexes 0 to 6 follow the order of COLUMNAS, the projection that every query here
+     * uses.
      */
     private UsuarioComunidad cursorToUsuarioComunidad(Cursor cursor) {
 
